The combo button on a gift page does not repeat what was sent. It sends whatever happens to be selected in the grid at the moment of the tap. A user who sends one gift, then taps another tile to look at it, and then hits combo sends the second gift. If the row is refreshed and the selection is lost, combo sends nothing at all.

The combo should repeat the last gift whose send actually succeeded on that page. It should pick up a refreshed copy of that gift when the row is reloaded, and forget the gift once the row no longer contains it. Before any successful send, it should keep today's behaviour.

Today the page has two ways to send a gift. The send button calls send() directly. The combo button goes through setGiftAction(combo), which also calls send() and then asks the dialog to launch the animator for the returned item. send() reads adapter.getSelected() every time it runs. So both paths send the same thing: the tile highlighted right now. The class comment says the combo button "sends it again", and the file header says setGiftAction "repeats send". The code only does that if the selection has not moved since the last send.

The selection moves easily. A tap on a tile changes it without sending anything. The dialog also pushes fresh rows into the page through showGiftGridView. That refreshes the treasure, lucky and plain rows, and each call ends in adapter.setData(list) once the adapter exists. Replacing the adapter's data probably clears or shifts the selection; that still has to be checked in the adapter. If it does, the next combo tap finds getSelected() null, send() returns null and nothing is animated. So the combo button either sends the wrong gift or silently does nothing, and the button is visible and started in both cases.

Here is a concrete case. The user selects the gift with id 7 and presses send. The server confirms, and the effect button starts because the result reports combo 1. The user then taps the tile with id 9 out of curiosity and presses combo. Today send() is called, finds item 9 selected, sends 9 and launches the animator for 9. The streak the user was building on 7 is broken. With the change, setGiftAction sees a remembered gift, sends item 7 once more with count 1, and animates 7. Tile 9 stays merely selected.

The fix is to remember, per page, the gift whose send was confirmed. Combo repeats that gift instead of consulting the grid. I keep it in a field, lastSentItem, next to the adapter. Each GiftFragment is one page created with its own type, so each page keeps its own memory. A combo on the lucky page never repeats a plain gift.

The gift should be recorded in the success listener, not when send() is called. The effect button itself only starts from that listener, on a result reporting combo 1. So a combo tap is only reachable after a confirmed send. Recording on success keeps the two in step, and a send that fails never becomes the gift the combo repeats. The one gap is that a combo tap arriving before the first confirmation finds nothing remembered. In that case setGiftAction falls back to send(), exactly as today, so the very first behaviour does not change.

I could have made the combo re-select the remembered tile in the adapter and then call send(). That needs adapter methods this class does not use today, and it would move the user's highlight behind their back. I could also capture the item when the combo button starts. But the fragment never starts that button itself except inside the listener, so the listener is the natural place anyway.

To let both paths share the sending code, I split send(). send() now only reads the selection. A new private sendGift(item) does the rest: it looks up the dialog, bails out with null when there is no parent or the view is not built, chooses between sendAllMicGift and sendStoreGift via picker.isAllMicSelected(), and installs the listener. The route is still decided at the time of each send, not remembered. If the user changes the mic targets between the first send and a combo, the combo follows the current targets, which matches how the picker works for any other send. The count stays 1 and the combo argument is still ignored. That is unchanged from today and outside this task.

The adapter check moves into sendGift. So a combo with a remembered gift on a page whose view is not built still does nothing, as before, and setGiftAction still only calls launchAnimator when something was returned. Without that check, a remembered gift could be sent from a page that has no grid. The null check on getDialogFragment() also moves into sendGift, and the comment in getDialogFragment that names the method doing the check needs to follow it.

Refreshes need care because the remembered object can go stale. A reloaded row probably carries new GiftItem instances, and item.getPack() is what goes out as the store gift's pack value. So showGiftGridView looks the remembered gift up by id in the incoming list. If the id is there, the fresh instance replaces the old one and the next combo sends the current pack value. If it is missing, or the list is null, the memory is cleared and combo falls back to the selection. The lookup runs even when the adapter is still null. The dialog may push rows before the page's view exists, and the memory should reflect the latest row either way.

The id comparison uses Objects.equals on getId(). It works whether the id is a primitive, which autoboxes, or an object such as a String, and I do not have to assume which. That needs an import of java.util.Objects. A null entry in the list is skipped rather than dereferenced.

Take a second example. Item 7 is remembered, and the dialog calls showGiftGridView with a plain row of ids 3, 5 and 9. Today the row is set and the remembered state does not exist. With the change, findById finds no 7, lastSentItem becomes null, and a following combo sends the selection, or nothing if there is none. If the row had been 3, 7 and 9, lastSentItem would become the new instance with id 7 and the combo would send it with that instance's pack.

One edge I accept is a race. A success callback can arrive after a refresh that dropped the gift, and it then records a gift no longer in the row. The next refresh clears it again. The send itself succeeded, so repeating it is not wrong. The memory lives in a plain field and is not saved across recreation. A recreated page simply starts over with the fallback, like a fresh one.

Callers keep their signatures. The dialog still calls setGiftAction(currentCombo) and showGiftGridView with each row, and the picker view still calls show() on all three pages. The behaviour they can notice is the one asked for: combo repeats the last confirmed gift of that page rather than the selection. The send button is unchanged. A test should pin several things down. Send 7, move the selection to 9, fire combo: 7 goes out and is animated. Refresh with a row containing 7: the new instance's pack is used. Refresh without 7: the combo falls back to the selection. Make a send that never succeeds: it is not repeated. And a combo before any confirmed send behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * One page of the gift panel: a four-column grid of gifts fed from the parent
  * GiftPickerDialogFragment. The parent holds the gift rows, the picker view that sends, and the
  * combo effect button. onViewCreated builds the grid and calls show, which picks the row by type.
- * send passes the adapter's selection to the picker, and setGiftAction repeats send and asks the
- * parent to animate.
+ * send passes the adapter's selection to the picker. setGiftAction repeats the last gift whose send
+ * was confirmed, falling back to the selection before the first one, and asks the parent to
+ * animate.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -23,17 +24,23 @@
 import com.pelvonor.chat.modules.chatroom.fragment.GiftPickerDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of store gifts of the gift panel: treasure (1), lucky (2) or plain (3) gifts. The grid is
  * filled from the dialog's gift rows; the send button sends the selected gift once, and the combo
- * button sends it again.
+ * button sends the last confirmed gift of this page again, whatever is selected by then.
  */
 public class GiftFragment extends Fragment {
     private static final String ARG_TYPE = "type";
 
     private int type;
     private GiftGridAdapter adapter;
+    /**
+     * The gift of the last send that the server confirmed, or null before the first one and after
+     * the page's row stops holding it. The combo button repeats this gift, not the grid selection.
+     */
+    private GiftList.GiftItem lastSentItem;
 
     public static GiftFragment newInstance(int type) {
         GiftFragment fragment = new GiftFragment();
@@ -76,34 +83,61 @@
     }
 
     public void showGiftGridView(List<GiftList.GiftItem> list) {
+        // A refreshed row swaps the remembered gift for its fresh copy, so the combo sends the
+        // current pack value, or forgets it when the gift has left the row.
+        if (lastSentItem != null) {
+            lastSentItem = findById(list, lastSentItem);
+        }
         if (adapter != null) {
             adapter.setData(list);
         }
     }
 
-    /** A tap on the combo button: the selected gift once more, with the particle burst. */
+    /** Returns the item of the list with the id of the given one, or null when there is none. */
+    private static GiftList.GiftItem findById(List<GiftList.GiftItem> list, GiftList.GiftItem wanted) {
+        if (list == null) {
+            return null;
+        }
+        for (GiftList.GiftItem candidate : list) {
+            if (candidate != null && Objects.equals(candidate.getId(), wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on the combo button: the last gift whose send was confirmed once more, with the
+     * particle burst. Before any confirmed send it falls back to the selected gift.
+     */
     public void setGiftAction(int combo) {
-        // Nothing is animated when send returns null, that is, when no gift is selected, the view
-        // is not built or there is no parent.
-        GiftList.GiftItem item = send();
+        // Nothing is animated when nothing is sent, that is, when there is neither a remembered
+        // nor a selected gift, the view is not built or there is no parent.
+        GiftList.GiftItem item = lastSentItem != null ? sendGift(lastSentItem) : send();
         if (item != null) {
             getDialogFragment().launchAnimator(item.getId());
         }
     }
 
+    /** Sends the selected gift; returns it, or null when nothing is selected or sent. */
+    private GiftList.GiftItem send() {
+        GiftList.GiftItem item = adapter == null ? null : adapter.getSelected();
+        return item == null ? null : sendGift(item);
+    }
+
     /**
      * Returns the gift it sent, or null when it sent nothing; the count passed is always 1.
      */
-    private GiftList.GiftItem send() {
+    private GiftList.GiftItem sendGift(@NonNull GiftList.GiftItem item) {
         GiftPickerDialogFragment dialog = getDialogFragment();
-        GiftList.GiftItem item = adapter == null ? null : adapter.getSelected();
-        if (dialog == null || item == null) {
+        if (dialog == null || adapter == null) {
             return null;
         }
         GiftPickerView picker = dialog.getGiftPickerView();
-        // The effect button is started only when the send result reports combo 1, and only if the
-        // parent has such a button.
+        // A confirmed send becomes the gift the combo button repeats. The effect button is started
+        // only when the send result reports combo 1, and only if the parent has such a button.
         GiftPickerView.onGifSendSuccessListener listener = giftModel -> {
+            lastSentItem = item;
             if (giftModel.getCombo() == 1 && dialog.getGiftEffectButton() != null) {
                 dialog.getGiftEffectButton().start();
             }
@@ -120,7 +154,7 @@
 
     private GiftPickerDialogFragment getDialogFragment() {
         // The cast assumes the parent is a GiftPickerDialogFragment; with no parent this returns
-        // null, which send checks.
+        // null, which sendGift checks.
         return (GiftPickerDialogFragment) getParentFragment();
     }
 }
